Changing the avatar can fail without telling the user, and sometimes leaves a progress dialog on screen for good. If the upload reply is empty or not readable JSON, the "文件上传中..." dialog never closes. If the upload succeeds but no image URL comes back, or signing the head update fails after "修改头像中..." appears, that dialog stays up, and the failure is only written to the log. Every failure in the avatar flow should close any open dialog and show a clear failure message. The user-info refresh on resume should stay quiet as it is today.

The avatar change runs as a chain. First an anonymous PhotoResultCallback handles the upload reply. It parses the reply with Gson into a PhotoBean, and when getResult() is null it hands the raw reply to MyResultCallback(2). Otherwise it posts the returned URL to UPDATEUSERHEAD with MyResultCallback(3). MyResultCallback dismisses progressDialog and dialogs at the top of onResponse, then parses the reply as JSON. All of its work sits inside one try whose catch only calls MyLogTool.d.

Several paths never reach a dismiss or any message. In the upload callback, gson.fromJson is not guarded. An empty reply makes it return null, so bean.getResult() throws a NullPointerException. A reply that is not JSON, such as an HTML error page, makes it throw a syntax exception. Either way progressDialog, shown by uploadFile with "文件上传中...", is never dismissed. The try around uploadMultiFile in uploadFile probably does not catch this, because the callback most likely runs later on the HTTP client's own delivery path.

A second gap is a non-null result with an empty URL. Today the code posts an empty headUrl and reports "头像修改成功" once type 3 answers.

Type 2 has its own hole. It calls result.optString("url") without checking result. That is exactly what happens when the refused-upload path passes in a reply with status 0 but no result. The NPE lands in the catch and is only logged. Worse, the branch shows dialogs ("修改头像中...") before it signs the map. Its own comment admits that a signing exception falls to the outer catch. That catch runs after the top-of-method dismissals, so the freshly shown dialog stays open. The cached user has by then already had its head picture changed and been stored through setUser, although no update request went out.

My fix is one small fragment method that dismisses whichever of the two shared dialogs is non-null and toasts "头像修改失败，请稍后再试". Every avatar failure path calls it. I keep it separate from MyResultCallback.onError because that method shows "网络连接失败，请稍后再试". That text would be misleading when the network worked and the reply was unusable. Keeping the existing network-error text for real network errors leaves that behaviour unchanged.

In the upload callback, I parse inside a try and treat both a thrown exception and a null bean as failure. The refused path stays as it is: a null result still goes to MyResultCallback(2), so a -3004 status still reaches UserUtil.userOffline and a non-zero status still shows errMsg. After taking the URL, an empty one also counts as failure, so nothing is posted with an empty headUrl.

In type 2, a missing result object or an empty url calls the helper and breaks out of the switch. Then I change the order: the map is built and signed first, and only after that is the head picture set, the user cached, the avatar redrawn and dialogs shown. A signing exception now reaches the catch with nothing changed locally and no dialog open. I prefer this to keeping the old order and undoing the cached head picture in the catch. Undoing would need the previous value and would still flash the new avatar. The request map, endpoint and callback type stay the same, so the server sees the same request.

The outer catch now also calls the helper, but only when type is not 1. Type 1 runs on every resume of a logged-in user unless the show-index flag is set. A toast there each time the user-info reply is odd would be noise, and the task asks to keep it quiet. For types 2 and 3, a reply that fails JSON parsing or anything else thrown on the way now closes the dialogs and tells the user. I also update the class comment and the type 2 comment that describe the old log-only outcome.

Two examples. An upload reply of "" today gives a null bean, so getResult() throws and "文件上传中..." stays on screen with no text. Afterwards the dialog closes and "头像修改失败，请稍后再试" appears. The reply {"status":0} passed to type 2 today throws on result.optString, logs, and shows nothing. Afterwards result is null, url becomes "", the helper runs and the switch ends without touching the cached user.

A test should pin down several things. Feeding "" and a non-JSON string to the upload callback dismisses progressDialog and shows the failure toast. A reply whose result holds an empty url does not post to UPDATEUSERHEAD. Type 2 with status 0 and no result leaves the user's head picture as it was. A type 3 reply that is not JSON shows the failure toast, while a type 1 reply that is not JSON shows none. The success chain and the -3004 and errMsg branches should still behave exactly as before.

@@ -257,6 +257,18 @@
     CustomProgress progressDialog, dialogs;
 
     /**
+     * Closes whichever shared dialog is still up and tells the user the avatar change did not go
+     * through; used for replies the avatar steps cannot act on.
+     */
+    private void showAvatarFailed() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (dialogs != null)
+            dialogs.dismiss();
+        Toast.makeText(getContext(), "头像修改失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uploads the file as the user's head image and, on a reply carrying a result, posts its URL
      * to the head-update endpoint. The progress dialog stays up until that second reply arrives.
      */
@@ -271,7 +283,19 @@
                     public void onResponse(String response) {
                         Log.e("TAG", "onResponse: " + response);
                         Gson gson = new Gson();
-                        PhotoBean bean = gson.fromJson(response, PhotoBean.class);
+                        PhotoBean bean;
+                        try {
+                            bean = gson.fromJson(response, PhotoBean.class);
+                        } catch (Exception e) {
+                            MyLogTool.d(e.getMessage());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // an empty or unreadable reply: nothing to act on, so close the dialog
+                            // and say the change failed
+                            showAvatarFailed();
+                            return;
+                        }
                         if (bean.getResult() == null) {
                             // a refused upload: closes the dialog and shows the server's message
                             new MyResultCallback(2).onResponse(response);
@@ -280,6 +304,10 @@
                         // The uploaded URL is posted with callback type 3, which fetches the user
                         // again so setUserData shows the new avatar.
                         String reponseUrl = bean.getResult().getUrl();
+                        if (TextUtils.isEmpty(reponseUrl)) {
+                            showAvatarFailed();
+                            return;
+                        }
                         //修改头像
                         Map<String, String> map = SignaUtils.getMap();
                         map.put("userId", user.getUserLoan().getId());
@@ -323,7 +351,8 @@
     /**
      * Handles one server reply for the step named by type: 1 is user info, 2 an upload reply
      * carrying result.url, 3 a finished head update. Status 0 runs that step, -3004 hands off to
-     * UserUtil.userOffline, and any other status shows errMsg.
+     * UserUtil.userOffline, and any other status shows errMsg. For the avatar steps 2 and 3 a
+     * reply that cannot be used closes the dialogs and shows a failure toast; type 1 stays quiet.
      */
     class MyResultCallback implements OkHttpClientManager.ResultCallback<String> {
         int type;
@@ -364,7 +393,21 @@
                             break;
                         case 2:
                             JSONObject result = ob.optJSONObject("result");
-                            String url = result.optString("url");
+                            String url = result == null ? "" : result.optString("url");
+                            // A success status without an uploaded URL leaves nothing to set as
+                            // the head picture.
+                            if (TextUtils.isEmpty(url)) {
+                                showAvatarFailed();
+                                break;
+                            }
+                            Map<String, String> map = SignaUtils.getMap();
+                            map.put("userId", user.getUserLoan().getId());
+                            map.put("headUrl", url);
+                            map.put("nonceStr", CommonUtils.getNonceStr());
+                            map.put("deviceNumber", AndroidTool.getPesudoUniqueID());
+                            // Signed before anything changes, so a signing exception reaches the
+                            // outer catch with the cached user untouched and no dialog open.
+                            map.put("sign", SignaUtils.signa(map));
                             // Updates the cached user's head picture and redraws the avatar at
                             // once, before the type 3 request confirms the change.
                             user.getUserLoan().setHeadPicture(url);
@@ -372,14 +415,6 @@
                             if (isAdded() && getActivity() != null)
                                 GlideApp.with(getActivity()).load(ConfigNet.SERVERIMG + user.getUserLoan().getHeadPicture()).placeholder(R.mipmap.bg_mine_default).circleCrop().into(imgAvatar);
                             dialogs = CustomProgress.show(getContext(), "修改头像中...", false, null);
-                            Map<String, String> map = SignaUtils.getMap();
-                            map.put("userId", user.getUserLoan().getId());
-                            map.put("headUrl", url);
-                            map.put("nonceStr", CommonUtils.getNonceStr());
-                            map.put("deviceNumber", AndroidTool.getPesudoUniqueID());
-                            // Here a signing exception falls to the outer catch, so the update
-                            // request is not sent and only a log line remains.
-                            map.put("sign", SignaUtils.signa(map));
                             OkHttpClientManager.postAsyn(ConfigNet.UPDATEUSERHEAD, new MyResultCallback(3), map);
                             break;
                         case 3:
@@ -396,6 +431,10 @@
                 }
             } catch (Exception e) {
                 MyLogTool.d(e.getMessage());
+                // An unreadable reply or a failure while preparing the head update must not leave
+                // the avatar steps silent; the user-info fetch of type 1 stays quiet as before.
+                if (type != 1)
+                    showAvatarFailed();
             }
         }
     }
